Movie details only pick up backdrops when the portal sends "backdrop_path" as a JSON array. Some portals send it as a plain string: one URL, or several separated by commas. Those backdrops are silently ignored today and the model keeps its old value. Both forms should be accepted.

Today fill reads backdrops only through info.optJSONArray("backdrop_path"). When the value is a plain string, optJSONArray returns null and the loop never runs. joined stays empty, so setBackdropPath is never called, even though the portal did supply a backdrop. The comment above the loop accepts this for "non-array" values, but a string is a real form the portal can send, and dropping it means the screen falls back to whatever backdrop the model already had.

I want to keep the array path exactly as it is. Array entries are not trimmed today, and empty ones are dropped. For the string case I can reuse text(info, "backdrop_path"). It already maps a missing key or a JSON null to "" and trims the value, so "null" never shows up as a URL. Splitting that string on commas and trimming each part gives the same comma-joined shape the array path produces. That matters because setBackdropPath already receives a comma-separated list. To share the drop-empties and comma-between-kept-entries rule, I am moving the append into a small static helper, addBackdrop, which both branches call. That is better than duplicating the ternary append, and better than converting the string into a JSONArray first.

Edge cases: a missing key or an empty string splits into a single "" part, which addBackdrop ignores, so the model's backdrop stays as it was. Stray commas such as "a.jpg,,b.jpg" produce empty parts that are dropped, and a trailing comma produces none because split discards trailing empty strings. Some inputs do go into the string branch, such as a number or an object, because optJSONArray returns null for them and optString stringifies them. Those would now be stored as-is. Portals are not expected to send those, so I accept that. A test should pin down the array case, the string case with spaces and empty parts, and the missing-key case.

Examples. With backdrop_path set to "a.jpg, b.jpg", the current lines leave the backdrop unchanged. The new lines call setBackdropPath("a.jpg,b.jpg"). With ["a.jpg", "", "b.jpg"], both versions produce "a.jpg,b.jpg".

@@ -89,13 +89,16 @@
         if (!(value = text(info, "cover_big")).isEmpty()) model.setCoverBig(value);
         JSONArray backdrops = info.optJSONArray("backdrop_path");
         StringBuilder joined = new StringBuilder();
-        // A missing or non-array "backdrop_path" gives null, so the loop is skipped and the
-        // model's backdrop stays as it was.
-        for (int i = 0; backdrops != null && i < backdrops.length(); i++) {
-            if (!backdrops.optString(i).isEmpty()) {
-                // Empty entries are dropped and commas go only between kept entries: ["a.jpg", "",
-                // "b.jpg"] becomes "a.jpg,b.jpg".
-                joined.append(joined.length() > 0 ? "," : "").append(backdrops.optString(i));
+        if (backdrops != null) {
+            for (int i = 0; i < backdrops.length(); i++) {
+                addBackdrop(joined, backdrops.optString(i));
+            }
+        } else {
+            // Some portals send "backdrop_path" as one string, a single url or urls separated by
+            // commas. Each part is trimmed; a missing key or JSON null gives "", which adds
+            // nothing, so the model's backdrop stays as it was.
+            for (String part : text(info, "backdrop_path").split(",")) {
+                addBackdrop(joined, part.trim());
             }
         }
         if (joined.length() > 0) model.setBackdropPath(joined.toString());
@@ -106,4 +109,10 @@
         // a blank string counts as empty and does not overwrite the model.
         return info.isNull(key) ? "" : info.optString(key, "").trim();
     }
+
+    private static void addBackdrop(StringBuilder joined, String entry) {
+        // Empty entries are dropped and commas go only between kept entries: ["a.jpg", "",
+        // "b.jpg"] becomes "a.jpg,b.jpg".
+        if (!entry.isEmpty()) joined.append(joined.length() > 0 ? "," : "").append(entry);
+    }
 }
